When the bucket starts, a child that has already failed only cancels the siblings attached before it, so later siblings keep running. A child can also be counted twice if it ends while its handlers are being attached, which releases the wait early. Each child should be counted exactly once, and any failure should cancel all remaining siblings.

In doWork, the loop under the monitor does two things for each child in turn. It attaches the handlers and adds the child to _pendingOperations, and it then calls _removedHandler.onDispatch at once. In the FAILED branch the handler cancels a copy of _pendingOperations. When a child has already failed at that point, the copy holds only the ones before it in the loop. Take three children where A has already FAILED and B and C are ACTIVE. Today A is dispatched while the list is [A], the copy is empty, and nothing is cancelled. B and C then run to the end before the latch opens and onOperationFailure runs. A failure should stop the batch, not wait for it to finish.

The second weakness is double counting. The removed handler is attached before the immediate dispatch. A child can end in that gap, and its removed signal can fire on another thread. That thread blocks on the bucket monitor until doWork leaves the synchronized block. By then the immediate dispatch has already counted the child, and the handler then counts it a second time. With two children the latch starts at 2. One child counted twice brings it to 0 while the other child is still active, so doWork may report success too early. The handler counts down without checking whether _pendingOperations.remove actually removed anything.

I guard both branches on the result of remove. A child that is no longer pending is then ignored, so its second report neither counts down nor fails or cancels anything again. In the FAILED branch, setState now runs inside the lock after a successful remove and before countDown. The bucket is still FAILED before the latch can open, and a repeated report does not set the state again. setState already runs under this monitor through super.resume and super.cancel, so holding the lock here is nothing new. In doWork I split the loop in two. The first pass attaches the handlers and lists every child. The second pass runs the immediate removal check, so an already failed child sees all its siblings in the copy.

Splitting the loop only works because of the guard. A sibling that is cancelled synchronously during the second pass is removed by the handler. When the pass reaches it, remove returns false and it is not counted again. A sibling whose cancel is still under way is ACTIVE or PAUSED and falls through. Tests should cover two cases. If the first child has already failed, every later child is cancelled and onOperationFailure runs once. If a child completes between attachment and dispatch, the latch still waits for the other children.

@@ -65,17 +65,22 @@
 			switch (operation.getState()) {
 				case CANCELLED:
 				case COMPLETED:
+					// A child reported twice, from doWork and from its removed signal, is only
+					// counted while it is still pending.
 					synchronized (OperationBucket.this) {
-						_pendingOperations.remove(operation);
-						operation.getRemovedSignal().remove(_removedHandler);
-						_pendingOperationLatch.countDown();
+						if (_pendingOperations.remove(operation)) {
+							operation.getRemovedSignal().remove(_removedHandler);
+							_pendingOperationLatch.countDown();
+						}
 					}
 					break;
 				case FAILED:
-					setState(OperationState.FAILED, operation.getThrowable());
 					ArrayList<Operation> pendingOperations;
 					synchronized (OperationBucket.this) {
-						_pendingOperations.remove(operation);
+						if (!_pendingOperations.remove(operation)) {
+							break;
+						}
+						setState(OperationState.FAILED, operation.getThrowable());
 						operation.getRemovedSignal().remove(_removedHandler);
 						_pendingOperationLatch.countDown();
 						// Cancelling a child may run this handler for it, and the handler removes
@@ -169,8 +174,10 @@
 					_stateChangeHandler.onDispatch(operation);
 					operation.getRemovedSignal().add(_removedHandler);
 					_pendingOperations.add(operation);
-					// A child that ended before its handler was attached is removed and counted
-					// here.
+				}
+				// A child that ended before its handler was attached is removed and counted here,
+				// once every child is listed, so an already failed child cancels all its siblings.
+				for (Operation operation : pendingOperations) {
 					_removedHandler.onDispatch(operation);
 				}
 			}
